Simplify how the guide's exit animation is set up in onAnimationEnd. All six animators are configured by hand with the same steps, and the 500 ms duration and the 66/132 ms start delays are repeated as bare numbers. The method's own parameter is also overwritten to hold the container's slide. A timing change means touching several lines that must agree, and a missed one would silently put a view's slide and fade out of step. State the shared setup and timings once. The animation itself must stay exactly as it is: same values, order, easing, delays and two-second hold.

onAnimationEnd builds the exit as six animators, a slide and a fade for each of the container, the title and the arrow. Each one goes through the same sequence: ObjectAnimator.ofFloat with a start and an end value, a new AnimAccelerateInterpolator, a duration of 500L, and for four of the six a start delay. Only the target, the property, the two values and the delay really differ, and those are buried in the repetition. Reading the stagger means picking the numbers out of the ends of four separate statements.

The repetition has a cost beyond length. The duration is written six times, 66L twice and 132L twice, and nothing ties 132 to 66 although it is simply two steps of the same stagger. If someone shortens the exit and misses one line, the code still compiles and one view finishes sliding at a different moment from its fade. The container's slide is awkward as well: it is stored in paramAnimator, the callback's argument, and a comment is needed to explain that. By the time playTogether is called, the name says nothing about what it holds.

I want one private static method that builds a single exit animator from target, property, from, to and start delay, plus two constants for the duration and the stagger step. The six calls then read almost as a table, with the delay as the last column. The container's slide gets its own local, containerSlide, so the parameter is no longer reassigned and the explanatory comment can go. The target parameter is typed Object, because that is what ObjectAnimator.ofFloat accepts with a property name, and the helper needs nothing more specific from it.

I consider going one step further and having the helper produce the slide and the fade together for a view. That would remove the repeated delay per view, but it would have to return an array or a nested AnimatorSet, or add to the set itself. Nesting changes the structure being played, and an array makes the playTogether call clumsier. Six flat animators in one set is what exists now, and keeping that shape makes it easy to see that nothing moves. I also keep a fresh interpolator per animator rather than sharing one, since whether AnimAccelerateInterpolator is free of state would have to be checked first.

The title's slide shows the equivalence. With a translateDistance of 54, the present lines animate TranslationX from 0 to -54 over 500 ms after a 66 ms delay, so it ends 566 ms into the exit. The new call passes 0.0F, -guideView.translateDistance and EXIT_STAGGER_MS, which gives the same values, delay and end. The container's fade goes from 0.5 to 0 with a delay of 132 ms today; 2 * EXIT_STAGGER_MS is also 132, so it still ends at 632 ms.

The arrow is the one case where the calls are not literally identical. Today its two animators never call setStartDelay and rely on the default, whereas the helper always calls it and the arrow passes 0L. A new ObjectAnimator already has a start delay of zero, so the arrow still starts as soon as the exit does. The container's alpha start of 0.5 also has to stay an explicit argument; a helper that assumed every fade begins at 1 would make the container jump brighter before it fades.

The comments need a little care. Those that spell out 500 ms, the individual delays or the sum 132 + 500 would repeat numbers that now live in the constants, so I word them in terms of the constants and the order of the stagger. I keep the 632 ms total because it is useful when reading the hold. The 2000L delay on the set appears once and is a separate matter, so it stays put.

WebViewGuide adds this listener to its enter set through the existing constructor, and that keeps working unchanged. A test worth having would capture the exit set's child animations and pin six children in the present order, each lasting 500 ms, with start delays of 132, 132, 66, 66, 0 and 0. It should also check the container's fade starts at 0.5 and the set's own delay is 2000 ms.

@@ -15,6 +15,11 @@
 
 final class GuideFadeOutListener extends AnimatorListenerAdapter
 {
+  // How long each view's slide and fade take in the exit.
+  private static final long EXIT_DURATION_MS = 500L;
+  // Delay between one view starting its exit and the next.
+  private static final long EXIT_STAGGER_MS = 66L;
+
   final WebViewGuide.WebViewGuideView view;
 
   GuideFadeOutListener(WebViewGuide.WebViewGuideView guideView)
@@ -26,40 +31,36 @@
   public final void onAnimationEnd(Animator paramAnimator)
   {
     // The exit mirrors the enter: each view slides from 0 to -translateDistance (18 dp) and fades
-    // over 500 ms. The container fades from 0.5, its dimmed level after the enter, rather than
+    // over EXIT_DURATION_MS. The container fades from 0.5, its dimmed level after the enter, rather than
     // from 1.
     super.onAnimationEnd(paramAnimator);
     WebViewGuide.WebViewGuideView guideView = this.view;
     AnimatorSet exitSet = new AnimatorSet();
-    // paramAnimator is reused to hold the container's slide.
-    paramAnimator = ObjectAnimator.ofFloat(guideView, "TranslationX", new float[] { 0.0F, -guideView.translateDistance });
-    paramAnimator.setInterpolator(new AnimAccelerateInterpolator());
-    // The stagger is the reverse of the enter: the arrow starts at 0 ms, the title at 66 ms and
-    // the container at 132 ms.
-    paramAnimator.setDuration(500L).setStartDelay(132L);
-    Animator containerFade = ObjectAnimator.ofFloat(guideView, "alpha", new float[] { 0.5F, 0.0F });
-    containerFade.setInterpolator(new AnimAccelerateInterpolator());
-    containerFade.setDuration(500L).setStartDelay(132L);
-    ObjectAnimator titleSlide = ObjectAnimator.ofFloat(guideView.titleView, "TranslationX", new float[] { 0.0F, -guideView.translateDistance });
-    titleSlide.setInterpolator(new AnimAccelerateInterpolator());
-    titleSlide.setDuration(500L).setStartDelay(66L);
-    ObjectAnimator titleFade = ObjectAnimator.ofFloat(guideView.titleView, "alpha", new float[] { 1.0F, 0.0F });
-    titleFade.setInterpolator(new AnimAccelerateInterpolator());
-    titleFade.setDuration(500L).setStartDelay(66L);
-    ObjectAnimator arrowSlide = ObjectAnimator.ofFloat(guideView.arrowView, "TranslationX", new float[] { 0.0F, -guideView.translateDistance });
-    arrowSlide.setInterpolator(new AnimAccelerateInterpolator());
-    arrowSlide.setDuration(500L);
-    ObjectAnimator arrowFade = ObjectAnimator.ofFloat(guideView.arrowView, "alpha", new float[] { 1.0F, 0.0F });
-    arrowFade.setInterpolator(new AnimAccelerateInterpolator());
-    arrowFade.setDuration(500L);
-    exitSet.playTogether(new Animator[] { paramAnimator, containerFade, titleSlide, titleFade, arrowSlide, arrowFade });
+    // The stagger is the reverse of the enter: the arrow starts at once, the title one step later
+    // and the container two steps later.
+    ObjectAnimator containerSlide = createExitAnimator(guideView, "TranslationX", 0.0F, -guideView.translateDistance, 2 * EXIT_STAGGER_MS);
+    ObjectAnimator containerFade = createExitAnimator(guideView, "alpha", 0.5F, 0.0F, 2 * EXIT_STAGGER_MS);
+    ObjectAnimator titleSlide = createExitAnimator(guideView.titleView, "TranslationX", 0.0F, -guideView.translateDistance, EXIT_STAGGER_MS);
+    ObjectAnimator titleFade = createExitAnimator(guideView.titleView, "alpha", 1.0F, 0.0F, EXIT_STAGGER_MS);
+    ObjectAnimator arrowSlide = createExitAnimator(guideView.arrowView, "TranslationX", 0.0F, -guideView.translateDistance, 0L);
+    ObjectAnimator arrowFade = createExitAnimator(guideView.arrowView, "alpha", 1.0F, 0.0F, 0L);
+    exitSet.playTogether(new Animator[] { containerSlide, containerFade, titleSlide, titleFade, arrowSlide, arrowFade });
     // When the exit ends, GuideLoopListener sets the views VISIBLE again. Their alpha is still 0
     // from the exit, so they stay unseen.
     exitSet.addListener(new GuideLoopListener(guideView));
     // The whole set waits 2000 ms after the enter ends, so the guide stays fully shown for two
-    // seconds. The exit itself then lasts 132 + 500 = 632 ms.
+    // seconds. The exit itself then lasts two EXIT_STAGGER_MS steps plus EXIT_DURATION_MS, 632 ms.
     exitSet.setStartDelay(2000L);
     exitSet.start();
+  }
+
+  // Builds one accelerating exit animator that moves a single property between two values.
+  private static ObjectAnimator createExitAnimator(Object target, String property, float from, float to, long startDelay)
+  {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, new float[] { from, to });
+    animator.setInterpolator(new AnimAccelerateInterpolator());
+    animator.setDuration(EXIT_DURATION_MS).setStartDelay(startDelay);
+    return animator;
   }
 
   @Override
